When a recording loses GPS for a while, the box map still draws the missing stretch as the same solid red line as the recorded road, so a guess looks like a driven route. The car also stands still for the whole gap and then covers it in one move. Where more than three seconds lie between two kept samples, please show the stretch as a thinner dashed line in the same red. Between any two kept samples, let the car advance steadily with playback. Recorded stretches and existing calls should stay as they are.

The route goes to the map as a single feature: one LineString through every entry of mPoints, held by SOURCE_ID and drawn by LAYER_ID in solid red at width 4. Nothing in that step looks at mSeconds. If two neighbouring points were taken eight seconds apart, the line between them looks exactly like the line between points one second apart.

The information to tell them apart already exists. mSeconds holds the sample index of each kept point, and the car logic uses it to find the latest kept sample at or before the playing second. The drawing simply ignores it. So the cause is not missing data but a route that is treated as unbroken when the file knows it is not.

The car shows the same weakness over time. moveCar advances an index while the next kept second is not later than the playing one, and returns if that index has not changed. During a gap the index cannot change, so the car waits at the last point before the gap and is then sent the whole distance in one update. For someone watching the video drive through a tunnel, the map looks frozen.

Take kept samples at seconds 0, 1, 2, 10 and 11, with latitude 10.000 at second 2 and 10.008 at second 10. Today all five points form one solid line. With the player at second 6, the index is 2 and the car stands at 10.000. It still stands there at second 9, and at second 10 it gets the full 0.008 degrees at once.

I want the same input to give two solid lines, one through seconds 0 to 2 and one through 10 and 11, with a dashed line joining second 2 to second 10. At second 6 the car has done four of eight seconds, so it sits at 10.004. At second 9 it is at 10.007, and at second 10 it reaches the recorded point exactly.

One alternative is to leave the gap blank. That is honest, but it breaks the route into islands, and the car would then cross empty map. A dashed line keeps the connection visible while saying that the path between the ends is not known. I keep the red and make it thinner, so it reads as part of the same trip but as the weaker part.

A single dropped sample should not turn into dashes, though. With one sample a second, a missing one or two is ordinary noise, and the straight line over it is close to the road. I draw a step of up to three seconds solid and anything longer dashed, so a step of 3 stays solid and a step of 4 does not. The value is a judgement, which is why it gets a name and a comment instead of sitting inside the loop.

For the dashes I use a second source and layer. One source with a property on each feature and a filter on each layer would also work, but it brings in filter expressions for what is only two lists of features. The second pair has to be removed and added like the first, layer before source. I add the dashed layer before the solid one so the solid route lies over the joints.

Cutting the route has one awkward case: a lone sample with a long gap on either side. A line needs two ends, so I make no solid line for it. The two dashed lines meet at that point and it is still on the map. A recording with only one kept point gets no line at all, which should look no different, since a one-point line has no length to draw.

Each piece should be its own copy of the points, not a view of mPoints. The player activity also calls the setBoxMap form without arguments, which probably refills the list, and a view made by subList fails once its parent list changes underneath it. The map library may still be reading the features at that moment, so a copy is cheap insurance.

For the car, the remembered index no longer says enough, because the car can now be between two points. I remember the Point it was last sent to instead and start it at the route's first point. That also removes a fragile lookup: mPoints.get(mShownSecond) relies on the list being the one from the previous tick, and after a shorter refill that index could be out of range. If the list is empty, the car now just stays where it is.

Steady motion applies to every step between kept samples, not only the dashed ones. With samples at seconds 0, 1 and 3 and the player at 2.5 seconds, the playing second is 2; today the car is at the second point, and afterwards it is halfway to the third. Before the first kept second it stays on the first point, and past the last one it stays on the last. No position is made up outside the recorded range.

Skipping an unchanged position still matters, so that a paused video does not trigger an update every second. Comparing points does that, and it also skips two samples with identical coordinates, where the present lines send an update from a place to itself. That leaves the car resting, which is what a standing car should do. Seeking still sends the car straight from its last position to the new one.

A test should pin the split at steps of 3 and 4, a lone sample between two gaps, and the car's position before, inside, at the end of and after a gap, as well as an emptied list. What I would check on a device is how updatePosition behaves when it is called every second with short distances. It probably suits that, since consecutive samples already produce such calls, but that still has to be checked, as does the look of the dashes when zoomed out.

@@ -1,7 +1,8 @@
 /*
  * Draws the GPS route of one recording on a Mapbox map and moves a car marker along it as the
  * video plays. setBoxMap fills two parallel lists from LDGPSInvoke. It then replaces the route
- * source and line layer on the streets style, centres the camera on the first point and places the
+ * sources and line layers on the streets style (solid where samples were kept, dashed across the
+ * longer gaps between them), centres the camera on the first point and places the
  * car there. setBoxMap(activity, mapView, videoView) must come first, because the no-argument form
  * returns at once without a map view. After that, mFollowPlay runs every second on the main thread
  * until onDestroy.
@@ -41,6 +42,13 @@
 public class BoxMap {
     private static final String SOURCE_ID = "box_map_route_source";
     private static final String LAYER_ID = "box_map_route_layer";
+    private static final String GAP_SOURCE_ID = "box_map_gap_source";
+    private static final String GAP_LAYER_ID = "box_map_gap_layer";
+    /**
+     * The most seconds between two kept samples that are still joined by the solid line. One or two
+     * missing samples are ordinary noise; over a longer step the road driven is not known.
+     */
+    private static final int MAX_SOLID_STEP = 3;
 
     private final String mFilePath;
     /**
@@ -55,9 +63,9 @@
     private IjkVideoView mVideoView;
     private SingleSymbolLayer mCar;
     /**
-     * Index into mPoints of the point the car was last moved to; -1 until a route is drawn.
+     * The point the car was last moved to, on or between mPoints; null until a route is drawn.
      */
-    private int mShownSecond = -1;
+    private Point mCarPoint;
 
     private final Runnable mFollowPlay = new Runnable() {
         @Override
@@ -100,8 +108,17 @@
             // The layer goes first because it draws from the source that is removed next.
             if (style.getLayer(LAYER_ID) != null) style.removeLayer(LAYER_ID);
             if (style.getSource(SOURCE_ID) != null) style.removeSource(SOURCE_ID);
-            style.addSource(new GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(new Feature[]{
-                    Feature.fromGeometry(LineString.fromLngLats(mPoints))})));
+            if (style.getLayer(GAP_LAYER_ID) != null) style.removeLayer(GAP_LAYER_ID);
+            if (style.getSource(GAP_SOURCE_ID) != null) style.removeSource(GAP_SOURCE_ID);
+            List<Feature> driven = new ArrayList<>();
+            List<Feature> gaps = new ArrayList<>();
+            splitRoute(driven, gaps);
+            // The dashed layer is added first, so the solid route is drawn over its ends.
+            style.addSource(new GeoJsonSource(GAP_SOURCE_ID, FeatureCollection.fromFeatures(gaps)));
+            style.addLayer(new LineLayer(GAP_LAYER_ID, GAP_SOURCE_ID).withProperties(
+                    PropertyFactory.lineWidth(2f), PropertyFactory.lineColor(Color.parseColor("#F52035")),
+                    PropertyFactory.lineDasharray(new Float[]{2f, 2f})));
+            style.addSource(new GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(driven)));
             style.addLayer(new LineLayer(LAYER_ID, SOURCE_ID).withProperties(
                     PropertyFactory.lineWidth(4f), PropertyFactory.lineColor(Color.parseColor("#F52035"))));
             Point start = mPoints.get(0);
@@ -111,29 +128,59 @@
             mCar = new SingleSymbolLayer.Builder().setStyle(style)
                     .setImage(mActivity.getResources().getDrawable(R.mipmap.map_car_icon_live, null))
                     .setLat(start.latitude()).setLng(start.longitude()).build();
-            // The car starts at mPoints.get(0), so the shown index restarts at 0; removing pending
+            // The new car stands at the start, so it is moved on from there; removing pending
             // callbacks first keeps a repeated setBoxMap from running two follow loops.
-            mShownSecond = 0;
+            mCarPoint = start;
             mHandler.removeCallbacks(mFollowPlay);
             mHandler.post(mFollowPlay);
         }));
     }
 
+    /**
+     * Cuts the route at its longer gaps: each run of kept samples becomes a line in driven, and
+     * each gap becomes a straight line in gaps between the two points around it.
+     */
+    private void splitRoute(List<Feature> driven, List<Feature> gaps) {
+        int runStart = 0;
+        for (int k = 1; k <= mPoints.size(); k++) {
+            boolean atEnd = k == mPoints.size();
+            if (!atEnd && mSeconds.get(k) - mSeconds.get(k - 1) <= MAX_SOLID_STEP) continue;
+            // A lone sample between two gaps has no line of its own; the gap lines meet there.
+            if (k - runStart > 1) driven.add(lineFeature(runStart, k));
+            if (!atEnd) gaps.add(lineFeature(k - 1, k + 1));
+            runStart = k;
+        }
+    }
+
+    /** The line through a copy of mPoints from index from up to, but not including, index to. */
+    private Feature lineFeature(int from, int to) {
+        return Feature.fromGeometry(LineString.fromLngLats(new ArrayList<>(mPoints.subList(from, to))));
+    }
+
+    /** Where the car belongs at a playing second; mPoints must not be empty. */
+    private Point pointAt(int playing) {
+        // Example: kept samples at seconds 0, 1 and 3 with playing 2 stop the loop at index 1,
+        // because mSeconds.get(2) is 3; one of the two seconds up to it has passed, so the result
+        // lies halfway between mPoints.get(1) and mPoints.get(2).
+        int k = 0;
+        while (k + 1 < mSeconds.size() && mSeconds.get(k + 1) <= playing) k++;
+        Point before = mPoints.get(k);
+        // Nothing is estimated ahead of the first kept sample or past the last one.
+        if (k + 1 == mSeconds.size() || playing <= mSeconds.get(k)) return before;
+        Point after = mPoints.get(k + 1);
+        double part = (double) (playing - mSeconds.get(k)) / (mSeconds.get(k + 1) - mSeconds.get(k));
+        return Point.fromLngLat(
+                before.longitude() + (after.longitude() - before.longitude()) * part,
+                before.latitude() + (after.latitude() - before.latitude()) * part);
+    }
+
     private void moveCar() {
-        if (mCar == null || mVideoView == null) return;
-        // Example: kept samples at seconds 0, 1 and 3 with the player at 2.5 s give playing 2; the
-        // loop stops at index 1 because mSeconds.get(2) is 3, which is more than 2, so the car
-        // goes to mPoints.get(1).
-        int playing = (int) (mVideoView.getCurrentPosition() / 1000);
-        int second = 0;
-        while (second + 1 < mSeconds.size() && mSeconds.get(second + 1) <= playing) second++;
-        // An unchanged index skips the update, so the car moves only when playback reaches a new
-        // kept sample.
-        if (second == mShownSecond || second < 0) return;
-        Point from = mPoints.get(mShownSecond);
-        Point to = mPoints.get(second);
-        mCar.updatePosition(from.longitude(), from.latitude(), to.longitude(), to.latitude());
-        mShownSecond = second;
+        if (mCar == null || mVideoView == null || mPoints.isEmpty()) return;
+        Point to = pointAt((int) (mVideoView.getCurrentPosition() / 1000));
+        // An unchanged point skips the update, so the car rests while the video is paused.
+        if (to.equals(mCarPoint)) return;
+        mCar.updatePosition(mCarPoint.longitude(), mCarPoint.latitude(), to.longitude(), to.latitude());
+        mCarPoint = to;
     }
 
     public void onDestroy() {
